Saving a transfer on the school detail screen can go to the server twice. If the save action fires again while an add or update request is still pending, for example on a quick double tap, the presenter starts a second identical request. For an add that creates a duplicate transfer record, and the view's success callback runs twice. While an add or update is pending, further add or update requests should be ignored. Once the pending one succeeds or fails, saving should work again so the user can retry. Loading the transfer list should behave as it does now.

Today addTransferApi and updateTransferApi do the same thing on every call. They call getView().showLoading(), build a request through request.apiCall on apiService.addTransfer or apiService.updateTransfer, and subscribe. Nothing records that a request is already out. If the school detail activity calls addTransferApi twice before the first response arrives, two POSTs with the same params map go out. The server probably stores two transfers, and the view gets addTransfer() twice. The loading indicator is also shown twice and closed twice, which with a typical dialog helper is harmless at best. The header comment even says that no state is kept between calls other than the request and service objects. That is exactly why nothing stops the repeat.

The activity calls all three methods: getTransferListApi with an info map, updateTransferApi with a TransferJsonEntity, and addTransferApi with a map. The list fetch is a read. Repeating it costs a round trip but corrupts nothing, so I leave it alone. The writes are what matter.

I want a single presenter-level flag that says a save is in flight. Each write method claims it before doing anything and releases it when the request finishes. I use an AtomicBoolean and compareAndSet(false, true) rather than a plain boolean. The check and the set then cannot be split, whatever thread the callbacks land on. CustomRequest.apiCall probably observes on the main thread, but the presenter does not have to depend on that. AtomicBoolean is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean.

The guard goes before getView().showLoading(). A rejected call should not touch the view at all, because the first call already put the indicator up and will take it down. Returning silently is the right response. The user asked to save, and a save is already happening, so a toast saying "already saving" would only add noise on a double tap.

Add and update share one flag instead of each having its own. On this screen both are save paths for the same record set. Letting an update race an add that has not yet returned is just as likely to produce confusing server state as two adds. One flag also keeps the rule simple: one write at a time per presenter.

The flag must be released in both terminal paths, and it must be released before the getView() != null check. If the view is gone when the response lands, the UI update is skipped as now, but the flag still clears. Clearing it on failure matters just as much. After a network error or an MApiException the user sees the toast, and the next tap must send a fresh request instead of being swallowed forever. I considered wrapping the chain with a finally-style operator. However, what apiCall returns is defined elsewhere, and every other spot in the presenter works through the two subscribe lambdas. Setting the flag at the top of each lambda follows the existing pattern and is obviously correct.

There is one edge I accept. If the stream ends without onNext or onError, for example because a lifecycle binding inside apiCall completes it when the activity is destroyed, the flag stays set. The presenter is created per activity in onCreate-style code, so it is probably discarded along with that activity. That looks harmless, but it is worth checking if the presenter is ever reused across screens.

Take the concrete case of two quick calls to addTransferApi with the same map. Today the result is showLoading twice, two addTransfer requests, and, when both succeed, closeLoading and addTransfer() twice on the view. With the guard, the first call flips submitting from false to true, shows loading and sends the request. The second call finds submitting already true, so compareAndSet fails and it returns immediately. When the response arrives, the success lambda sets submitting back to false, then closes loading and calls addTransfer() once. Now take an update that fails with an MApiException. Today the indicator closes, the message is toasted and exitLogin runs. Under the new code the same things happen in the same order, and the flag is cleared first, so a retry goes through normally.

The header comment has to change. It says each call shows the indicator and runs a request, and that no state is kept besides the request and service objects. Both statements become false for writes, so I reword it to describe the one-write-at-a-time rule and the flag. I also mention the rule in the existing update Javadoc and next to the add guard. The field gets a short doc comment explaining why it exists, and it is placed after apiService so the comment about initializer order still holds.

A test should pin down a few things with a fake view and a request that does not complete until told to. Two consecutive addTransferApi calls produce one showLoading and one addTransfer. An add followed by an update while the add is pending also sends only one request. After a failure the next call is accepted again and shows loading. getTransferListApi keeps calling showLoading on every call, pending save or not.

@@ -1,10 +1,12 @@
 /*
- * Fetches, creates and updates transfer records for a TransferView. Each call shows the loading
- * indicator and runs one ApiService request through this presenter's CustomRequest. Once the
+ * Fetches, creates and updates transfer records for a TransferView. Each accepted call shows the
+ * loading indicator and runs one ApiService request through this presenter's CustomRequest. Once the
  * request completes, it closes the indicator and invokes transferInfo, addTransfer or
  * updateTransfer. A failure closes the indicator, toasts the error message, and hands an
- * MApiException to XfxUserHelper.exitLogin along with the context. No state is kept between calls
- * other than the request and service objects.
+ * MApiException to XfxUserHelper.exitLogin along with the context. Only one add or update may be
+ * pending at a time: an add or update requested before the pending one succeeds or fails is
+ * dropped without showing the indicator or sending a request. Apart from that in-flight flag, no
+ * state is kept between calls other than the request and service objects.
  */
 package com.edu.xfx.member.api.presenter;
 
@@ -20,6 +22,7 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 
 import java.util.LinkedHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TransferPresenter extends BasePresenter<TransferView, LifecycleProvider> {
     /**
@@ -27,6 +30,12 @@
      */
     private CustomRequest request = new CustomRequest().build();
     private ApiService apiService = request.create(ApiService.class);
+    /**
+     * Set while an add or update request is pending, so that a repeated save (for example a double
+     * tap) cannot create or overwrite the same transfer twice. Cleared when that request succeeds
+     * or fails.
+     */
+    private final AtomicBoolean submitting = new AtomicBoolean(false);
 
     public TransferPresenter(TransferView view, LifecycleProvider lifecycle) {
         super(view, lifecycle);
@@ -55,14 +64,22 @@
     }
 
     public void addTransferApi(Context context, LinkedHashMap<String, Object> params) {
+        // A save while another add or update is pending is dropped, so the same transfer is not
+        // added twice; the pending request already shows the loading indicator.
+        if (!submitting.compareAndSet(false, true)) {
+            return;
+        }
         getView().showLoading();
         // An add reports success through addTransfer without the returned integer.
         request.apiCall(apiService.addTransfer(params)).subscribe(integer -> {
+            submitting.set(false);
             if (getView() != null) {
                 getView().closeLoading();
                 getView().addTransfer();
             }
         }, throwable -> {
+            // Released even on failure so the user can retry the save.
+            submitting.set(false);
             if (getView() != null) {
                 getView().closeLoading();
                 getView().showToast(throwable.getMessage());
@@ -75,16 +92,21 @@
 
     /**
      * Update sends the full TransferJsonEntity; as with add, the view's callback receives nothing
-     * from the response.
+     * from the response. Like add, it is dropped while another add or update is still pending.
      */
     public void updateTransferApi(Context context, final TransferJsonEntity transferJsonEntity) {
+        if (!submitting.compareAndSet(false, true)) {
+            return;
+        }
         getView().showLoading();
         request.apiCall(apiService.updateTransfer(transferJsonEntity)).subscribe(integer -> {
+            submitting.set(false);
             if (getView() != null) {
                 getView().closeLoading();
                 getView().updateTransfer();
             }
         }, throwable -> {
+            submitting.set(false);
             if (getView() != null) {
                 getView().closeLoading();
                 getView().showToast(throwable.getMessage());
